The item-use action works, but its execute method is hard to follow and change. Both branches sit inside nested conditions. The "build_" prefix is written out twice. The session's resource manager is looked up the same way in two places. A local variable named title hides the action's own title field, the one the warehouse listing reads. I'd like the method to read as a flat decision: no item, a building item, or an ordinary item to confirm. Behaviour for every item name must stay exactly as it is today, including the dialog texts and the bonus application.

Today execute wraps everything in an if (itemName != null) block. Inside it, a second if tests itemName.startsWith("build_"). The building branch then strips the prefix again with "build_".length(), so the same literal appears twice and the two spellings have to be kept in sync by hand. The else branch fetches the ResourceManager via ServiceLocator.getSessionInfo().getResources(), pulls three strings from the Android Resources, and shows a confirmation dialog whose callback calls applyItem. applyItem then performs the identical ServiceLocator lookup again before checking hasBonuses and calling applyBonuses. The logic is correct, but the shape makes it awkward to extend. Any new kind of item name would mean another level of nesting inside an already three-deep method.

There is also a readability hazard in the dialog branch. It declares a local String title, which shadows the private field title. That field is set from outside and read back through getTitle. From what I know of the program, the building refresher stores a count there and the warehouse dialog shows it as a label. The local has nothing to do with that field. It holds the generic warning title. Anyone touching this branch later could easily mix the two up. The local called packResource actually holds the "use" button text, which is misleading as well.

My plan is to pull the prefix into a private static final String BUILD_PREFIX. execute becomes a guard plus a dispatch: return when itemName is null, otherwise call showBuildingInfo when isBuildingItem() is true, or confirmUse when it is not. Each of those is a small private method that holds exactly the body the branch had before. A private getResourceManager helper replaces both copies of the ServiceLocator chain. In confirmUse the locals get names that describe what they hold, warningTitle, useText and cancelText, so nothing shadows the field anymore.

I considered caching the ResourceManager in a field instead of adding a helper. I'm rejecting that. The action is created by callers such as the building refresher and may well run much later than its creation. The session behind ServiceLocator could differ by then, so the lookup should stay lazy, just as it is now. Another option was to keep the nested structure and only hoist the constant. That would leave the shadowing local and the deep nesting, which are the real friction here.

Order of calls inside the dialog branch matters a little, so I keep it as it is. The resource manager is fetched first and the Android Resources from c.g().b() second. Then the three strings are read in the same order. getDescriptionText is still called on the resource manager with itemName, and AlertDialogHelper.show still gets the warning title, the description, the use text, a callback that calls applyItem, the cancel text and null, in that order. The local m no longer needs final, because the anonymous callback never captured it. It only calls applyItem, which does its own lookup through the helper.

For example, with itemName "build_farm", the current code calls BuildingInfoDialog.showWithAction("farm", "build_farm"). Under the new code, isBuildingItem() is true and showBuildingInfo calls substring(BUILD_PREFIX.length()), which is substring(6). That gives the same call with "farm" and "build_farm". With an item name that lacks the prefix, the current code shows the warning dialog with that item's description. Pressing the use button applies bonuses only if hasBonuses says so. The new path goes through confirmUse and applyItem and reaches the same dialog and the same conditional applyBonuses. With a null itemName, both versions return without doing anything. The new guard clause keeps the existing comment about that.

There are a few edge cases. An empty string does not start with "build_", so it still goes to the confirmation dialog, as before. A name that is exactly "build_" still yields an empty building name for showWithAction, because substring(6) on a six-character string returns "". I leave that alone because the current code behaves the same way. The public surface does not change. getTitle, setTitle, setItemName, isConfirmable and getName keep their signatures and results. The new members are all private, so the building refresher and the warehouse dialog compile and behave exactly as before. The header comment at the top of the class stays true as written. The inline comment about build_farm moves with the call it describes, and the dialog comment moves with the dialog call.

A test for this should pin down the three routes through execute. A null name must touch neither dialog. "build_farm" must reach the building info dialog with "farm" and "build_farm". A plain item name must show the warning dialog with the use and cancel texts and the item's description. A second case should confirm that triggering the callback calls applyBonuses only when hasBonuses returns true.

The shape of the class also gets easier to read afterwards. Each private method does one named thing. The only place the prefix string appears is the constant. The session lookup exists once. If another name-based route is ever wanted, it becomes one more branch in a three-line dispatch instead of another level of nesting.

@@ -17,6 +17,8 @@
 import org.cocos2d.g.c;
 
 public class UseItemAction extends BaseAction {
+    private static final String BUILD_PREFIX = "build_";
+
     private String itemName;
     private String title;
 
@@ -24,42 +26,59 @@
     public void execute()
     {
         // A null item name makes execute do nothing.
-        if (itemName != null)
-        {
-            if (itemName.startsWith("build_"))
-            {
-                // For build_farm the dialog receives farm as the building and build_farm as the
-                // full item name.
-                BuildingInfoDialog.showWithAction(itemName.substring("build_".length()), itemName);
+        if (itemName == null)
+            return;
+
+        if (isBuildingItem())
+            showBuildingInfo();
+        else
+            confirmUse();
+    }
+
+    private boolean isBuildingItem()
+    {
+        return itemName.startsWith(BUILD_PREFIX);
+    }
+
+    private void showBuildingInfo()
+    {
+        // For build_farm the dialog receives farm as the building and build_farm as the
+        // full item name.
+        BuildingInfoDialog.showWithAction(itemName.substring(BUILD_PREFIX.length()), itemName);
+    }
+
+    private void confirmUse()
+    {
+        ResourceManager m = getResourceManager();
+
+        Resources res = c.g().b().getResources();
+
+        String warningTitle = res.getString(R.string.warningTitleText);
+        String useText = res.getString(R.string.buttonUseText);
+        String cancelText = res.getString(R.string.buttonCancelText);
+        String desc = m.getDescriptionText(itemName);
+        // The dialog title is the generic warning title, and the description comes from
+        // the resource manager for this item.
+        AlertDialogHelper.show(warningTitle, desc, useText, new AlertDialogHelper.Callback() {
+            @Override
+            public void onClick() {
+                applyItem();
             }
-            else {
-                final ResourceManager m = ServiceLocator.getSessionInfo().getResources();
-
-                Resources res = c.g().b().getResources();
-
-                String title = res.getString(R.string.warningTitleText);
-                String packResource = res.getString(R.string.buttonUseText);
-                String cancel = res.getString(R.string.buttonCancelText);
-                String desc = m.getDescriptionText(itemName);
-                // The dialog title is the generic warning title, and the description comes from
-                // the resource manager for this item.
-                AlertDialogHelper.show(title, desc, packResource, new AlertDialogHelper.Callback() {
-                    @Override
-                    public void onClick() {
-                        applyItem();
-                    }
-                }, cancel, null);
-            }
-        }
+        }, cancelText, null);
     }
 
     private void applyItem()
     {
-        ResourceManager m = ServiceLocator.getSessionInfo().getResources();
+        ResourceManager m = getResourceManager();
 
         // An item without bonuses passes through the dialog but its confirm changes nothing.
         if (m.hasBonuses(itemName))
             m.applyBonuses(itemName);
+    }
+
+    private ResourceManager getResourceManager()
+    {
+        return ServiceLocator.getSessionInfo().getResources();
     }
 
     public String getTitle() {
